When a write fails, for example because the database rejects the row or the commit breaks off, the DAO closes the EntityManager but never rolls back the transaction it began. Whatever connection and locks the provider holds for that transaction are left to chance. The read methods also close their EntityManager only on the success path, so a failing query leaves it open.

Every operation should leave nothing open behind it when it fails. A failed write should be rolled back. The caller should still get the original exception, unchanged.

Each public method here builds its own Spring context, takes the EntityManagerFactory from it and opens one EntityManager. The two write methods, insert and updateThrust, get an EntityTransaction, call begin() and then enter a try whose finally closes the EntityManager. The four read methods, getThrusts, getThrust, generateTransactionDate and generateTransactionDateStability, have no inner try at all. They call entityManager.close() as an ordinary statement just before their return.

Two weaknesses follow from that shape. The first is in the writes. If persist, executeUpdate or commit throws, control goes straight to the finally, which only closes the EntityManager. Nothing ever calls rollback(). For a resource-local transaction, JPA does not promise that closing the EntityManager ends the transaction. The persistence context stays tied to it until it completes, and the provider may keep the JDBC connection and any row locks it took. Only the context shutdown that follows might clean that up, and that is incidental. The second weakness is in the reads. If createQuery, getResultList or find throws, the close() line is never reached and the EntityManager stays open, which is the opposite of what the writes already guarantee.

There is also a smaller gap in the writes. transaction.begin() sits before the inner try, so a failure in begin() skips the finally and leaves the EntityManager open too. The comment in insert says "If persist or commit throws, the EntityManager is still closed". That is true, but it says nothing about begin, and nothing about the transaction.

Here is an example on the update path. Say updateThrust is called for a record where a value is rejected by a column constraint, so executeUpdate throws. Today the finally closes the EntityManager while the transaction is still active, and the exception propagates. After the fix, the catch sees the transaction is active, rolls it back, rethrows the same exception, and then the finally closes the EntityManager. The caller gets the same exception object as before, but no open transaction is left behind.

For the reads, take getThrust(5) with a database that fails during find. Today find throws, close() is skipped and the EntityManager is abandoned. After the fix, find and the return sit in a try whose finally closes it. On success the behaviour is the same as before: the found entity, or null when there is no row for that id, comes back detached.

I want to roll back in a catch, not in the finally. A finally that calls rollback() would run on the success path too. It would then need the same isActive check, and it would mix cleanup with failure handling. A catch of RuntimeException states the intent directly: only a failed write gets rolled back. All the JPA exceptions that persist, executeUpdate and commit throw are runtime exceptions, so the catch covers every realistic failure. An Error still passes through, and the finally still closes the EntityManager.

I want the rollback wrapped in one small private helper so that both writes handle it the same way. The helper checks transaction.isActive() first. That matters because some failures happen inside commit itself, and a provider may already have rolled back by the time it throws. Calling rollback() on an inactive transaction would throw IllegalStateException and hide the real cause. The helper also catches a RuntimeException from rollback() and attaches it to the original failure with addSuppressed, so the caller always sees the first error. This keeps the promise that callers get exactly the exception they get today.

I move begin() inside the try in both writes. If begin() throws, isActive() is false, so the helper does nothing, the original exception is rethrown and the finally closes the EntityManager. Nothing is rolled back that was never started.

For the reads, I considered closing the context before returning and relying on that to close everything. That is exactly the incidental cleanup I want to stop relying on. It also leaves the read methods inconsistent with the writes, which already close in a finally. Wrapping each query and its result handling in a try and closing in the finally is the same pattern the writes use. It keeps the detachment semantics unchanged, because the entities are detached at the same moment, just after the return value is computed.

In getThrusts, the comment about detachment stays, reworded so it says the close now happens in the finally block. The remark about the missing ORDER BY stays as it is. In the two date methods, the comment about MAX over no matching rows remains true, because the result handling does not change. The list from getResultList is read, its first element is taken when the list is non-empty, and transdate is returned, with null when there is no 'E' or 'S' record. Only where close() runs moves.

The class header comment needs to reflect the new guarantees. It should say that the EntityManager is closed even when an operation throws, and that a failed write is rolled back. The insert comment is updated for the same reason. The comment in updateThrust about executeUpdate needing the transaction begun above is still accurate, since begin() is still the first thing that happens before the query runs.

The edge cases I care about are these. Commit throws after the provider has already rolled back: isActive() is false, so no second rollback happens and the exception is rethrown as is. Rollback itself fails: the rollback error is suppressed onto the original and the original is thrown. The query succeeds but the caller gets an empty list from getThrusts: unchanged, still an empty list. generateTransactionDate when no 'E' row exists: unchanged, still null, so the controller's fallback to the start date is still reached. Method signatures, the repository and bean names, the query strings, the parameter binding order and the printed "InDao" lines all stay as they are.

A test should pin down these behaviours with a mocked EntityManager and EntityTransaction, or with an in-memory database. When persist throws, rollback() is called once and close() is called once, and the thrown exception is the one persist raised. When commit throws and isActive() reports false, rollback() is not called. When rollback() also throws, its exception appears among the suppressed exceptions of the rethrown one. When executeUpdate throws in updateThrust, the same rollback-then-close order holds. When find or getResultList throws in a read, close() is still called. On the success paths, no rollback happens, and the returned values are identical to today's.

Callers will notice only one change: a failed insert or updateThrust now leaves no open transaction behind, while the exception they catch is the same. Nothing about successful calls changes, so controllers that use these methods need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Thrust entities through JPA. Each method builds a fresh Spring context from
  * AerodynamicsConfiguration, takes its EntityManagerFactory and opens one EntityManager for that
- * single operation. The context is closed by try-with-resources when the method exits. Writes run
- * in a resource-local transaction; reads run without one. The two date methods return the newest
+ * single operation. The context is closed by try-with-resources when the method exits, and the
+ * EntityManager is closed in a finally block even when the operation throws. Writes run in a
+ * resource-local transaction that is rolled back if the write fails, so no transaction is left
+ * open; reads run without one. The two date methods return the newest
  * transaction date for axis flag 'E' or 'S', or null when there is none.
  */
 package com.dravara.thrust;
@@ -26,6 +28,18 @@
 @ManagedBean("thrustDao")
 @SessionScoped
 public class ThrustDAOJdbcImpl implements ThrustDAO {
+	// Rolls back a write that failed before its commit finished. A failure of the rollback itself is
+	// attached to the original exception instead of replacing it, so the caller sees the first error.
+	private static void rollbackAfterFailure(EntityTransaction transaction, RuntimeException failure) {
+		if (transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
 	@Override
 	public void insert(Thrust thrust) {
 		// A new context per call means no EntityManager or transaction is shared between calls;
@@ -34,11 +48,15 @@
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
+		try {
 		transaction.begin();
-		try {
-		// If persist or commit throws, the EntityManager is still closed.
+		// If begin, persist or commit throws, the transaction is rolled back when still active, the
+		// original exception reaches the caller and the EntityManager is still closed.
 		entityManager.persist(thrust);
 		transaction.commit();
+		} catch (RuntimeException e) {
+		rollbackAfterFailure(transaction, e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -50,14 +68,17 @@
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
 		// The query has no ORDER BY, so the order of the list is left to the provider.
 		Query query = entityManager.createQuery("select A from Thrust A ");
 		List<Thrust> thrust = query.getResultList();
 		System.out.println("InDao");
-		// Closing the EntityManager detaches the returned entities, so later changes to them are
-		// not tracked and must go through updateThrust.
+		// Closing the EntityManager in the finally block detaches the returned entities, so later
+		// changes to them are not tracked and must go through updateThrust.
+		return thrust;
+		} finally {
 		entityManager.close();
-		return thrust;
+		}
 		}
 	}
 
@@ -66,10 +87,13 @@
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
 		// Yields null when no row has this id.
 		Thrust thrust=entityManager.find(Thrust.class, thrustid);
+		return thrust;
+		} finally {
 		entityManager.close();
-		return thrust;
+		}
 		}
 	}
 
@@ -79,8 +103,8 @@
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
+		try {
 		transaction.begin();
-		try {
 		System.out.println(thrust.getId());
 		// A bulk JPQL update, not a merge, so only these six columns are written. Parameters bind
 		// by their number, so ?1 for the id can be set last.
@@ -96,6 +120,10 @@
 		// next call's new EntityManager.
 		query.executeUpdate();
 		transaction.commit();
+		} catch (RuntimeException e) {
+		// A failed update is rolled back so no transaction is left open behind the closed EntityManager.
+		rollbackAfterFailure(transaction, e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -108,6 +136,7 @@
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// MAX over no matching rows gives a single null value, so with no 'E' record the method
 		// returns null either way; the controller then falls back to the aircraft start date.
+		try {
 		Query query = entityManager.createQuery("select max(A.transactiondate) from Thrust A where A.axissystemflag = 'E' ");
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
@@ -116,8 +145,10 @@
 		{
 			transdate= transactiondate.get(0);
 		}
+		return transdate;
+		} finally {
 		entityManager.close();
-		return transdate;
+		}
 		}
 	}
 	@Override
@@ -126,6 +157,7 @@
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// Same as above, for flag 'S'.
+		try {
 		Query query = entityManager.createQuery("select max(A.transactiondate) from Thrust A where A.axissystemflag = 'S' ");
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
@@ -134,8 +166,10 @@
 		{
 			transdate= transactiondate.get(0);
 		}
+		return transdate;
+		} finally {
 		entityManager.close();
-		return transdate;
+		}
 		}
 	}
 
